A patch can be supplied as an extracted directory rather than an archive, and `constructCurrent` accepts such an image. Yet `copy`, `move`, `delete`, `deleteAll` and therefore `sequester` all fail with an IOException as soon as the current image is a directory. So an extracted patch can be found but never preserved, relocated or cleaned up. These operations should handle directory images as whole trees, just as they handle archive files.

A directory must not be copied into itself. A failed copy must not leave a half-built tree behind. Removing a tree must never delete what a link inside it points to. Deciding whether an existing destination is "already copied" must compare actual contents rather than entry counts. The error texts for images that are neither a file nor a directory change to say so.

Today the Manipulator has two kinds of image. `constructCurrent` first looks for the patch ID plus one of the suffixes. If none exists, it falls back to a plain directory named after the patch ID, gives it image type 19, and makes it the current image through `setCurrent`. Every operation that acts on the image afterwards starts with `currentImage.isFile()` and throws otherwise. `copy` throws "Cannot copy non-file.", `move` throws "Cannot move non-file.", and `delete` throws "Cannot delete non-file.". The comment in `sequester` openly says that an extracted directory image makes `move` throw. `PatchBundleInstaller` builds a Manipulator and calls `sequester()`, and `SunOSInstaller` calls `delete()`, so both paths break for an extracted patch. That is a real gap in this class's own job: it can adopt an image that it then cannot manage.

There is also a quieter weakness in `areIdentical`. Two directories count as identical when `list().length` matches, and nothing more is checked. For files, the class is careful to compare length and every byte. For directories, any two trees with the same number of top-level entries pass, even if their contents are completely different. Once directories can be copied for real, this test decides whether an existing destination is treated as "already copied" or as something that must not be overwritten. An entry count is not a safe basis for that. The loose test also calls `list()` without a null check, so an unreadable directory would raise a NullPointerException.

My plan is to widen `copy`, `move` and `delete` to accept `isFile() || isDirectory()`, and to give the directory case its own recursive handling. For files I keep the current behaviour. The byte-copy loop moves into a `copyFile` helper so the directory copy can reuse it for every file in the tree. The loop keeps its `available()`-driven shape and its COPYSIZE buffer. The only difference is that both streams are closed in finally blocks. That matters here because a directory copy opens many streams, and one failure should not leave the rest open. I considered making the directory case a separate public method, but callers already reach images only through `copy`, `move` and `delete`. `sequester` in particular just calls `move`. Letting the existing methods handle both kinds is what makes `sequester` work without touching any caller.

For the directory copy, `copyDirectory` creates the destination with `mkdir` and lists the source. It then recurses into subdirectories and copies plain files. Anything that is neither raises an IOException. Patch trees usually carry scripts, so when a source file reports `canExecute()`, I set the owner execute bit on the copy. Otherwise a sequestered tree would probably lose the ability to run those scripts. Timestamps and other modes are not carried over, which matches the plain-file path today.

Links need care. `File.isDirectory()` follows symbolic links. A link inside the tree that points back up would make the copy recurse without end. A recursive delete that follows a link would destroy data outside the image. I detect a link without any newer file API. I resolve the parent canonically, rebuild the entry's path under it, and compare that path with its own canonical form. If canonicalisation fails, I treat the entry as a link, which is the cautious choice. The copy refuses a linked directory below the top level with an IOException. `removeTree` never descends into a link and only deletes the link itself. The top-level image is treated differently. If the patch directory is itself a symlink, copying follows it, because that is plainly the content the caller means. Removing it deletes only the link.

A second loop risk is copying a directory into its own subtree. `dest` would be created inside `currentImage`, and the listing taken after `mkdir` would include it, so the copy would chase itself. Before copying a directory I compare canonical paths. If `dest` lies under `currentImage` plus a separator, the copy throws "Cannot copy a directory into itself." `getCanonicalPath` works on a path that does not exist yet, which is the case here because the branch is only reached when `!dest.exists()`.

When a directory copy fails halfway, the destination did not exist before the call, so it is safe to remove whatever was built. I catch the IOException, call `removeTree(dest)` and rethrow the same exception. Then `move` never switches to a partial copy, and a later retry does not hit a half-filled tree that fails the identity check. If `mkdir` itself failed, `removeTree` finds nothing to remove and simply reports false, and that result is ignored.

For `move`, the order stays the same: copy, `setCurrent(dest)`, remove the original, take it off `imageCopies`. The difference is that a directory original is removed with `removeTree` instead of a single `File.delete`. The file path already ignores the result of `delete`, because the copy is in place by then. For a tree, a partial removal is worth knowing about, so I log it at level 4 with the path and carry on. `delete` follows the same pattern. The oldest queued copy still becomes current, and a directory image is removed as a tree, with an incomplete removal logged rather than thrown. `deleteAll` needs no logic change, only its comment: it now stops only at an image that is neither a file nor a directory.

`areIdentical` keeps its file branch. The directory branch now goes to `sameEntries`. That method lists both directories and returns false if either listing is null. It sorts both name arrays with `Arrays.sort`, since `list()` promises no order, and requires them to be equal with `Arrays.equals`. It then compares each pair of entries with `areIdentical` again. A linked directory below the top on either side makes the comparison fail. This is consistent with the copy, which would never reproduce such a tree anyway, and it avoids following a cycle. The change needs one new import, `java.util.Arrays`.

Here is the first example. Say the install directory holds only an extracted directory `123456-01`, with a `README` and a subdirectory of packages. Today `constructCurrent` sets it as current with type 19. `sequester` then prints its message and calls `move`, which throws "Manipulator.move(): Cannot move non-file." With the new code, `move` copies the whole tree to `123456-01` under the sequester directory and switches the current image there. It then removes the original tree, and the Manipulator continues with the sequestered copy.

The second example shows the behaviour change callers could notice. Say a directory image is current and `copy` is called with an existing destination that holds the same number of entries but different files. Today `areIdentical` returns true on the count alone, and `copy` returns quietly as if the work were done. With the new code, `sameEntries` finds different names or contents, and `copy` throws "Manipulator.copy(): Cannot overwrite file." That is the point of the change. For two plain-file images, nothing differs from today.

The error texts for the "neither" case change from "non-file" to "image that is neither a file nor a directory". The old wording would now be wrong, because directories are accepted. The texts for "No current image." and "Cannot overwrite file." stay as they are. The comments in `sequester`, `move`, `copy`, `delete`, `deleteAll` and the `areIdentical` javadoc all described files-only behaviour, and I rewrite them to match.

Tests should pin down several things. Moving a nested directory image must leave an exact copy at the destination and no original. A copy into a subdirectory of the image must throw and create nothing. A simulated failure in the middle of a copy, such as an unreadable file, must leave no destination tree behind. A symlinked directory inside the image must make `copy` throw, and `delete` must leave the link's target untouched. Two directories with equal counts but different names or bytes must not count as identical. `deleteAll` over a mix of a file image and a directory image must empty everything.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -482,8 +483,8 @@
 		properties.getProperty("patchpro.patch.sequester.directory",
 		    "/var/spool/pkg/patchproSequester");
 
-	// The image keeps its file name inside the sequester directory. Only a plain file can be
-	// moved, so an extracted directory image makes move throw IOException.
+	// The image keeps its file name inside the sequester directory. A plain file is moved as is;
+	// an extracted directory image is moved as a whole tree.
 	parentFile = new File(parentPathName);
 
 	// When smpatch is running, progress text is kept off stdout.
@@ -521,18 +522,26 @@
 
 	// The steps run in order: copy, switch the current image, then delete the original and take it
 	// off imageCopies. If dest already exists with the same contents, copy writes nothing and the
-	// original is still deleted.
+	// original is still deleted. A directory image is removed as a whole tree once its copy is
+	// complete; links inside it are removed, never followed.
 	if (currentImage != null) {
-	    if (currentImage.isFile()) {
+	    if (currentImage.isFile() || currentImage.isDirectory()) {
 		File oldImage = currentImage;
 		copy(dest);
 		setCurrent(dest);
-		File delConsumes = new File(oldImage.getPath());
-		delConsumes.delete();
+		if (oldImage.isDirectory()) {
+		    if (!removeTree(oldImage)) {
+			log.println(this, 4, "Could not completely remove " +
+			    oldImage.getPath());
+		    }
+		} else {
+		    File delConsumes = new File(oldImage.getPath());
+		    delConsumes.delete();
+		}
 		imageCopies.remove(oldImage);
 	    } else {
 		throw(new IOException(
-		    "Manipulator.move(): Cannot move non-file."));
+		    "Manipulator.move(): Cannot move image that is neither a file nor a directory."));
 	    }
 	} else {
 	    throw(new IOException("Manipulator.move(): No current image."));
@@ -548,29 +557,27 @@
     public void copy (File dest) throws IOException {
 
 	// An existing destination is never overwritten. It counts as already copied when areIdentical
-	// holds (same length and contents for files); otherwise IOException is thrown.
+	// holds (same length and contents for files, the same entries with identical contents for
+	// directories); otherwise IOException is thrown. A directory image is copied as a whole tree,
+	// and a tree left half copied by a failure is removed again before the exception is passed on.
 	if (currentImage != null) {
 	    if (!dest.exists()) {
 		if (currentImage.isFile()) {
-
-		    byte buffer[] = new byte[COPYSIZE];
-		    BufferedInputStream srcStream =
-			new BufferedInputStream(new FileInputStream(currentImage));
-		    BufferedOutputStream destStream =
-			new BufferedOutputStream(new FileOutputStream(dest));
-		    // For a file stream, available() gives the remaining byte count, so the loop ends at
-		    // end of file. Only bytesRead bytes are written because the last read is usually
-		    // short: a 2500-byte file takes reads of 1024, 1024 and 452.
-		    while (srcStream.available() > 0) {
-			int bytesRead = srcStream.read(buffer, 0, COPYSIZE);
-			destStream.write(buffer, 0, bytesRead);
+		    copyFile(currentImage, dest);
+		} else if (currentImage.isDirectory()) {
+		    if (isInside(dest, currentImage)) {
+			throw(new IOException(
+			    "Manipulator.copy(): Cannot copy a directory into itself."));
 		    }
-		    srcStream.close();
-		    destStream.close();
-		    buffer = null;
+		    try {
+			copyDirectory(currentImage, dest);
+		    } catch (IOException e) {
+			removeTree(dest);
+			throw(e);
+		    }
 		} else {
 		    throw(new IOException(
-			"Manipulator.copy(): Cannot copy non-file."));
+			"Manipulator.copy(): Cannot copy image that is neither a file nor a directory."));
 		}
 	    } else {
 		if (!areIdentical(dest, currentImage)) {
@@ -584,6 +591,84 @@
     }
 
     /**
+     *  Copy one plain file to a destination that does not exist yet.
+     *
+     * @param src The file to be copied.
+     * @param dest The file to be created.
+     * @exception IOException If the file cannot be read or written.
+     */
+    private void copyFile (File src, File dest) throws IOException {
+
+	byte buffer[] = new byte[COPYSIZE];
+	BufferedInputStream srcStream =
+	    new BufferedInputStream(new FileInputStream(src));
+	try {
+	    BufferedOutputStream destStream =
+		new BufferedOutputStream(new FileOutputStream(dest));
+	    try {
+		// For a file stream, available() gives the remaining byte count, so the loop ends at
+		// end of file. Only bytesRead bytes are written because the last read is usually
+		// short: a 2500-byte file takes reads of 1024, 1024 and 452.
+		while (srcStream.available() > 0) {
+		    int bytesRead = srcStream.read(buffer, 0, COPYSIZE);
+		    destStream.write(buffer, 0, bytesRead);
+		}
+	    } finally {
+		destStream.close();
+	    }
+	} finally {
+	    srcStream.close();
+	}
+    }
+
+    /**
+     *  Copy a directory and everything below it to a destination
+     *  that does not exist yet.  Plain files keep their owner
+     *  execute permission; a linked directory below the top level
+     *  is refused rather than followed.
+     *
+     * @param srcDir The directory to be copied.
+     * @param destDir The directory to be created.
+     * @exception IOException If any part of the tree cannot be copied.
+     */
+    private void copyDirectory (File srcDir, File destDir) throws IOException {
+
+	if (!destDir.mkdir()) {
+	    throw(new IOException("Manipulator.copy(): Cannot create directory " +
+		destDir.getPath()));
+	}
+
+	String entries[] = srcDir.list();
+	if (entries == null) {
+	    throw(new IOException("Manipulator.copy(): Cannot read directory " +
+		srcDir.getPath()));
+	}
+
+	for (int i = 0; i < entries.length; i++) {
+	    File src = new File(srcDir, entries[i]);
+	    File dest = new File(destDir, entries[i]);
+
+	    if (src.isDirectory()) {
+		if (isLink(src)) {
+		    throw(new IOException(
+			"Manipulator.copy(): Cannot copy linked directory " +
+			src.getPath()));
+		}
+		copyDirectory(src, dest);
+	    } else if (src.isFile()) {
+		copyFile(src, dest);
+		if (src.canExecute()) {
+		    dest.setExecutable(true);
+		}
+	    } else {
+		throw(new IOException(
+		    "Manipulator.copy(): Cannot copy special file " +
+		    src.getPath()));
+	    }
+	}
+    }
+
+    /**
      *  Delete the current working image.
      *
      * @exception IOException If the Manipulator fails to delete
@@ -592,19 +677,28 @@
     public void delete () throws IOException {
 
 	// After the delete, the oldest queued copy becomes current, not the most recent one. With no
-	// copies left, the current image becomes null. The result of File.delete is not checked.
+	// copies left, the current image becomes null. The result of File.delete is not checked; a
+	// directory image is removed as a whole tree, and a tree that cannot be removed completely is
+	// only logged.
 	if (currentImage != null) {
-	    if (currentImage.isFile()) {
+	    if (currentImage.isFile() || currentImage.isDirectory()) {
 		File prevImage = null;
 		if (!imageCopies.isEmpty()) {
 		    prevImage = (File)imageCopies.firstElement();
 		    imageCopies.remove(prevImage);
 		}
-		currentImage.delete();
+		if (currentImage.isDirectory()) {
+		    if (!removeTree(currentImage)) {
+			log.println(this, 4, "Could not completely remove " +
+			    currentImage.getPath());
+		    }
+		} else {
+		    currentImage.delete();
+		}
 		currentImage = prevImage;
 	    } else {
 		throw(new IOException(
-		    "Manipulator.delete(): Cannot delete non-file."));
+		    "Manipulator.delete(): Cannot delete image that is neither a file nor a directory."));
 	    }
 	} else {
 	    throw(new IOException("Manipulator.delete(): No current image."));
@@ -621,7 +715,7 @@
 
 	// Each delete consumes one queued copy, so n copies take n + 1 calls, the last removing the
 	// final current image. Nothing happens when no image is set. The loop stops with IOException
-	// at the first image that is not a plain file.
+	// at the first image that is neither a plain file nor a directory.
 	if (currentImage != null) {
 	    while (!imageCopies.isEmpty()) {
 		delete();
@@ -631,8 +725,38 @@
     }
 
     /**
+     *  Remove a file, or a directory together with everything
+     *  below it.  A link is removed itself; whatever it points
+     *  to is left alone.
+     *
+     * @param target The file or directory to be removed.
+     * @return True if everything was removed.
+     */
+    private boolean removeTree (File target) {
+
+	boolean removed = true;
+
+	if (target.isDirectory() && !isLink(target)) {
+	    String entries[] = target.list();
+	    if (entries == null) {
+		return(false);
+	    }
+	    for (int i = 0; i < entries.length; i++) {
+		if (!removeTree(new File(target, entries[i]))) {
+		    removed = false;
+		}
+	    }
+	}
+	if (!target.delete()) {
+	    removed = false;
+	}
+	return(removed);
+    }
+
+    /**
      *  Compares two files by length and contents, or two
-     *  directories by their number of entries.
+     *  directories by their entry names and then, entry by
+     *  entry, by the same rules.
      *
      * @param firstFile File to be checked for identicality.
      * @param secondFile File to be checked for identicality.
@@ -641,18 +765,54 @@
 
 	boolean match = false;
 
-	// Files are compared by length and content, directories by entry count; a file paired with a
-	// directory never matches.
+	// Files are compared by length and content, directories by their sorted entry names and then
+	// entry by entry; a file paired with a directory never matches.
 	if (firstFile.isFile() && secondFile.isFile()) {
 	    if (firstFile.length() == secondFile.length()) {
 		match = sameContents(firstFile, secondFile);
 	    }
 	} else if (firstFile.isDirectory() && secondFile.isDirectory()) {
-	    if ((firstFile.list()).length == (secondFile.list()).length) {
-		match = true;
-	    }
+	    match = sameEntries(firstFile, secondFile);
 	}
 	return(match);
+    }
+
+    /**
+     *  Compares two directories entry by entry.  A linked
+     *  directory below the top level never matches, since
+     *  copy() will not reproduce one.
+     *
+     * @param firstDir Directory to be checked for identicality.
+     * @param secondDir Directory to be checked for identicality.
+     */
+    private boolean sameEntries (File firstDir, File secondDir) {
+
+	String first[] = firstDir.list();
+	String second[] = secondDir.list();
+
+	if (first == null || second == null) {
+	    return(false);
+	}
+
+	// list() promises no order, so both name lists are sorted before comparing.
+	Arrays.sort(first);
+	Arrays.sort(second);
+	if (!Arrays.equals(first, second)) {
+	    return(false);
+	}
+
+	for (int i = 0; i < first.length; i++) {
+	    File a = new File(firstDir, first[i]);
+	    File b = new File(secondDir, first[i]);
+
+	    if ((a.isDirectory() && isLink(a)) || (b.isDirectory() && isLink(b))) {
+		return(false);
+	    }
+	    if (!areIdentical(a, b)) {
+		return(false);
+	    }
+	}
+	return(true);
     }
 
     private boolean sameContents (File firstFile, File secondFile) {
@@ -679,6 +839,42 @@
 	} catch (IOException e) {
 	    return(false);
 	}
+    }
+
+    /**
+     *  Tells whether a file is a symbolic link, by comparing its
+     *  path under its canonical parent with that path's canonical
+     *  form.  When the paths cannot be resolved the file is treated
+     *  as a link, so that it is never followed.
+     *
+     * @param target The file to be checked.
+     */
+    private boolean isLink (File target) {
+
+	try {
+	    File parent = target.getAbsoluteFile().getParentFile();
+	    if (parent == null) {
+		return(false);
+	    }
+	    File resolved = new File(parent.getCanonicalFile(), target.getName());
+	    return(!resolved.getCanonicalFile().equals(resolved));
+	} catch (IOException e) {
+	    return(true);
+	}
+    }
+
+    /**
+     *  Tells whether a path lies below a directory.
+     *
+     * @param inner The path that may lie inside.
+     * @param outer The directory that may contain it.
+     */
+    private boolean isInside (File inner, File outer) throws IOException {
+
+	String outerPath = outer.getCanonicalPath();
+	String innerPath = inner.getCanonicalPath();
+
+	return(innerPath.startsWith(outerPath + File.separator));
     }
 
     /**
